Showing the whole track in the car map is unreliable. If the map has no size at its first layout, the fit is retried once after 100 ms whether or not a size exists by then. A track whose points all coincide gets an infinite zoom unless it holds exactly one point. Tall tracks at higher latitudes can run past the top and bottom edges. A requested fit should wait until the map has a real size, a track with practically no extent should appear at the normal car zoom, and every other track should fit within the zoom levels the map supports.

The fit rests on two things: when it runs and which zoom it computes. Both have gaps, and both end in a zoom that the map cannot use or that crops the track. I want to treat them together, because the calculation is only meaningful if the width and height it receives are real.

The timing comes first. The global layout listener removes itself as soon as it fires, before it looks at anything. If a track is stored and the map has a size, it fits the track. If the width or height is still 0, it posts one attempt after 100 ms, and that attempt calls adjustMapViewport without looking at the size again. A map that stays unsized longer than that gets a calculation based on 0 pixels, and no later layout corrects it.

The value in that case is easy to follow. With mapWidth 0 and a lngSpan of 0.01, the argument of log2 is 0, so lngZoom is negative infinity. The 0.5 margin does not change that, and newLatLngZoom receives negative infinity. The same happens whenever adjustMapViewport runs on an unsized map, and the moveToOriginLocation command from the React side can probably reach it in that state too.

A longer delay or a chain of delays would only move the guess. What I need is the event that the map itself has been laid out with a real size, and View already offers it through addOnLayoutChangeListener. It reports the bounds of this one view, whereas a global layout event can be caused by anything in the window. It also stays attached to the MapView, so I do not have to register and unregister something on the window's ViewTreeObserver.

The listener needs to know whether a fit is still owed, so I keep that in a boolean, pendingTrackFit, which starts out true. When the map is laid out with right greater than left and bottom greater than top, and the flag is set, the listener posts runPendingTrackFit. I post it rather than call it directly because the layout callback runs inside the layout pass, and today's fit runs after that pass. Several layouts in a row may post several times, but the first run clears the flag and the others return at once.

adjustMapViewport becomes the one place that decides whether a fit is possible. If the map has no width or no height, it sets pendingTrackFit and returns, so the request survives until the next usable layout. This also covers a map that was sized once and is later collapsed to nothing, which a listener that runs only once cannot handle. With the check there, a caller does not have to know anything about layout.

One existing behaviour deserves care. Today the first global layout uses up the automatic fit even when no track is stored, and a track that arrives later does not move the camera. I keep that rule for the first layout that gives the map a size: runPendingTrackFit clears the flag whether or not trackListData has points. The only difference is that an earlier layout without a size no longer uses up the attempt. I do not want every new track to pull the camera away from a user who has panned the map.

The second gap is a track without extent. The points.size == 1 branch exists because one point gives two zero spans, so both divisions yield infinity and the first animation gets an infinite zoom. A second animation then sets zoom 17. The condition looks at the number of points, though, while the cause is the extent. Two identical points also give zero spans, but they skip the branch and are left with infinity.

So I move the decision into calculateDynamicZoom and base it on the spans. When both are below 0.0001 degrees, roughly 11 metres at the equator, the function returns zoomLevel, which is 17f. One point still ends at zoom 17, now with one animation instead of two, and two identical points get 17 as well. The threshold also catches a parked car whose fixes scatter by a metre or so. On a 1080 px wide map, a lngSpan of 0.0001 alone would give about 23.86 minus 0.5, which is 23.36 and already above the top level of 21, so no useful zoom is lost.

Tracks slightly larger than that can still come out above the supported range. For a lngSpan of 0.0003 on the same width, the formula gives about 21.8, so I limit the result to the range from 4 to 21. These are the levels I know as the documented range of the Baidu map for Android; they should be checked against the SDK version in use. I hold them in two private values next to zoomLevel, so that a correction is a change of one number.

The third gap is latitude. The present latSpan is a plain difference in degrees, and the calculation treats a degree of latitude as being as tall as a degree of longitude is wide. On a Mercator map, that holds only at the equator. Elsewhere a degree of latitude is stretched by one over the cosine of the latitude, and the 0.5 margin covers a factor of about 1.41, which is reached at 45 degrees. Beyond that, a track whose height decides the zoom no longer fits.

Take a track from latitude 50.00 to 50.02 on a map 1920 px tall, with a longitude span small enough not to matter. The present lines give log2(135000), about 17.04, and return 16.54. By the formula's own scale the track then needs about 2113 px, more than the map has. With Mercator latitudes the span becomes about 0.0311, latZoom is about 16.40, and the result is 15.90, at which the track takes up about 1358 px. At the equator the two spans practically agree, so the worked example in the comment still holds for a latSpan of 0.02.

I considered handing the bounds to the SDK and letting it choose the zoom. That would give up the 0.5 margin and leave me unsure what it does with empty bounds or an unsized map, which are the very cases that go wrong here. Keeping the formula and correcting its inputs is easier to reason about. The centre stays bounds.center; it can differ slightly from the Mercator midpoint, but for the distances a car track usually covers, the margin absorbs that. In onHostDestroy I clear pendingTrackFit, so that a posted fit does not touch a destroyed map.

A test should pin down the outcomes rather than the timing. An unsized map must receive no animation, and exactly one fit must follow once it is laid out with a real size, however late that is. One point and two identical points must both give zoom 17, the track at latitude 50 must give about 15.90, and a span of 0.0003 must stop at 21. Destroying the view while a fit is waiting must leave the camera alone. The class depends on a real MapView, so these checks probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * polyline with start and end markers, and a pulsing highlight around the car. The React side
  * calls setCarCurrentLocation to store the car coordinates and recenter on them,
  * updateCarTrackData to replace the track and its overlays, and moveToOriginLocation to move the
- * camera to the car or fit the whole track. A one-time layout listener fits the stored track once
- * the map has a size. The orientation sensor and the location listener share the last position and
+ * camera to the car or fit the whole track. A fit that is due while the map has no size waits, and
+ * a layout listener on the MapView runs it once the map has a width and a height.
+ * The orientation sensor and the location listener share the last position and
  * heading, which they push into the map's my-location layer. Host pause, resume and destroy
  * callbacks are forwarded to the MapView.
  */
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Toast
 import butterknife.ButterKnife
@@ -54,8 +54,10 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**************************************************************************
  * 百度地图车辆位置与轨迹显示
@@ -118,9 +120,24 @@
     private var originZoomLevel = -1f  // 原始缩放级别
     private var firstZoomAuto = true
     /**
-     * Fixed zoom used by goToOriginPoint when centring on the car.
+     * Fixed zoom used by goToOriginPoint when centring on the car, and by calculateDynamicZoom for
+     * a track with practically no extent.
      */
     private var zoomLevel = 17f
+    /**
+     * Range of zoom levels supported by the map; a computed track zoom is limited to it.
+     */
+    private val minFitZoom = 4f
+    private val maxFitZoom = 21f
+    /**
+     * A track whose spans are both below this many degrees (about 11 m) is shown like one point.
+     */
+    private val minTrackSpan = 0.0001
+    /**
+     * True while a track fit is due but the map has not been laid out with a real size. It starts
+     * out true so that a track stored before the first usable layout is fitted.
+     */
+    private var pendingTrackFit = true
     private var valid = true
     private var isFirstLoc = true // 是否首次定位
     private var isLocationLayerEnable = true
@@ -178,30 +195,13 @@
         mMapView?.showScaleControl(false)
         mMapView?.showZoomControls(false)
 
-        // 添加布局监听，确保MapView初始化完成后再执行缩放
-        mMapView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Removes itself first so it runs once. A stored track is fitted if the map has a
-            // non-zero size; otherwise the fit is retried once after 100 ms without checking the
-            // size again. With no track it does nothing.
-            override fun onGlobalLayout() {
-                // 移除监听器，防止多次调用
-                mMapView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                // 此时MapView已完成布局，可以安全地执行缩放
-                if (trackListData.isNotEmpty() && !(mMapView?.width == 0 || mMapView?.height == 0)) {
-                    // Fits the stored track now that the map has a non-zero width and height.
-                    adjustMapViewport(trackListData)
-                } else {
-                    if (trackListData.isNotEmpty()) {
-                        // 备用方案：如果第一次获取的宽高仍为0，延迟执行
-                        mMapView?.postDelayed({
-                            // Retried once after 100 ms; the size is not checked again here.
-                            adjustMapViewport(trackListData)
-                        }, 100)
-                    }
-                }
-            }
-        })
+        // 添加布局监听，MapView有有效宽高后再执行等待中的缩放
+        mMapView?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (pendingTrackFit && right > left && bottom > top) {
+                // Posted so that the camera moves after the layout pass has finished.
+                mMapView?.post { runPendingTrackFit() }
+            }
+        }
         mSensorManager = mThemedReactContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL
         //用于监听设备方向变化的事件。
@@ -214,10 +214,26 @@
     }
     //******************************核心地图功能*******************************//
 
+    /**
+     * Runs the waiting track fit, if there is one. Without a stored track the request is dropped,
+     * so a track that arrives later does not move the camera.
+     */
+    private fun runPendingTrackFit() {
+        if (!pendingTrackFit) return
+        pendingTrackFit = false
+        if (trackListData.isNotEmpty()) {
+            adjustMapViewport(trackListData)
+        }
+    }
+
     private fun adjustMapViewport(points: List<LatLng>) {
-        // Callers pass a non-empty list. The map width and height come from mMapView, so the view
-        // must already be laid out. With one point both spans are zero and the computed zoom is
-        // not finite, so a second animation sets zoom 17.
+        // Callers pass a non-empty list. Without a map size no zoom can be computed, so the fit
+        // waits for the next layout that gives the map a width and a height.
+        val mapView = mMapView ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            pendingTrackFit = true
+            return
+        }
         val bounds = LatLngBounds.Builder().apply {
             points.forEach { include(it) }
         }.build()
@@ -226,38 +242,44 @@
         val center = bounds.center
 
         // 动态计算最佳缩放级别
-        val zoom = calculateDynamicZoom(bounds, mMapView!!.width, mMapView!!.height)
+        val zoom = calculateDynamicZoom(bounds, mapView.width, mapView.height)
 
         // 更新地图状态
-        mBaiduMap?.animateMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(center, zoom)
-        )
-        // The second animation overrides the zoom from the first, and the center stays on the
-        // single point.
-        if (points.size == 1) {
-            val mapStatusUpdate: MapStatusUpdate =
-                MapStatusUpdateFactory.zoomTo(17f) // 单个点时使用固定缩放级别
-            mBaiduMap!!.animateMapStatus(mapStatusUpdate)
-        }
+        val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, zoom)
+        mBaiduMap?.animateMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * 将纬度转换为墨卡托投影下的等效度数（赤道附近与经度的度数比例一致）
+     */
+    private fun mercatorLatitude(latitude: Double): Double {
+        // The projection is infinite at the poles, so the latitude is limited to ±85°.
+        val lat = Math.toRadians(latitude.coerceIn(-85.0, 85.0))
+        return Math.toDegrees(ln(tan(Math.PI / 4 + lat / 2)))
     }
 
     /**
      * 动态计算最佳缩放级别
      */
     private fun calculateDynamicZoom(bounds: LatLngBounds, mapWidth: Int, mapHeight: Int): Float {
-        // 1. 获取经纬度跨度
-        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // 1. 获取经纬度跨度（纬度使用墨卡托投影后的跨度）
+        val latSpan = mercatorLatitude(bounds.northeast.latitude) -
+                mercatorLatitude(bounds.southwest.latitude)
         // Worked example: a 1080 px wide map with lngSpan 0.01 gives log2(1080*360/(256*0.01)) =
         // log2(151875) ≈ 17.21. A 1920 px tall map with latSpan 0.02 gives log2(135000) ≈ 17.04,
         // so the result is 17.04 - 0.5 = 16.54.
         val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // 单个点或几乎没有跨度的轨迹使用固定缩放级别
+        if (latSpan < minTrackSpan && lngSpan < minTrackSpan) {
+            return zoomLevel
+        }
         val worldSize = 256.0 // 百度地图的世界瓦片大小为256像素
         // 2. 计算经度方向的缩放级别
         val lngZoom = log2(mapWidth * 360f / (worldSize * lngSpan)).toFloat()
         // 3. 计算纬度方向的缩放级别
         val latZoom = log2(mapHeight * 360f / (latSpan * worldSize)).toFloat()
         // 4. 取两个方向上的最小缩放级别，确保所有点都在视口内，并留出0.5级边距
-        return minOf(latZoom, lngZoom) -0.5f
+        return (minOf(latZoom, lngZoom) - 0.5f).coerceIn(minFitZoom, maxFitZoom)
     }
 
     // 根据方位角计算目标点（从fromLatLng出发，距离为distanceMeters，方向为angleDeg）
@@ -414,10 +436,11 @@
 
     /**
      * Unregisters the lifecycle and sensor listeners, turns off the my-location layer and destroys
-     * the MapView. mMapView is still non-null afterwards.
+     * the MapView. mMapView is still non-null afterwards. A waiting track fit is dropped.
      */
     override fun onHostDestroy() {
         YLog.debug(TAG, "onHostDestroy")
+        pendingTrackFit = false
         mThemedReactContext.removeLifecycleEventListener(this)
         if (mSensorManager != null) {
             mSensorManager!!.unregisterListener(this)
